A goods line in the seller's order detail gives its unit price and quantity only as separate texts, so any screen wanting the amount for that line must parse and multiply them itself. Let each line supply its own exact total as text, with null when it cannot be worked out.

The header comment states the present position plainly: nothing in the class computes these values, and each getter hands back the field as stored. For a goods line, that means getQuantity returns the raw text and the price is also text, so a caller has no amount for the line until it has parsed both. Each screen that wants the figure would have to choose its own number type and its own answer to bad input, and those choices can drift apart.

I put the calculation on the goods line, next to the quantity getter, because both inputs live there. BigDecimal is the right type for money: multiplying doubles can leave stray digits in a displayed price. I return a String, not a BigDecimal, so the result can go straight into a text view like the other amounts, and toPlainString keeps exponent notation out of it. With "12.50" and "2", getQuantity still gives "2" and the new getter gives "25.00", the price's two decimals carried through.

A missing field needs its own check, since passing a null String to BigDecimal throws a NullPointerException, not a NumberFormatException. Empty or non-numeric text does raise NumberFormatException, and I turn that into null as well, so a price of "12.50" with a quantity of "" yields null instead of breaking a screen. Null also fits the existing convention for values never filled. I do no rounding: "12.50" with "2.0" gives "25.000", and a caller wanting a fixed scale has to apply it.

The header comment has to name this one exception, or it becomes false. One side effect deserves a check: a new public method changes the default serial version of the nested class, which matters only if serialized orders are kept across app versions; they are probably just passed between screens. Tests should pin the "25.00" case, each field missing in turn, and non-numeric text.

@@ -1,14 +1,16 @@
 /*
  * Serializable, getter-only snapshot of one order for the seller: money amounts, status and
  * timestamps, buyer and shipping data, invoice data, a list of GoodsInfo lines and a CreditBean
- * with credit dates. Nothing in the class computes or checks these values; each getter hands back
- * the field as stored, and fields never filled come back null. Because the object graph is
+ * with credit dates. Apart from GoodsInfo.getLine_total, which multiplies two stored texts, nothing
+ * in the class computes or checks these values; each getter hands back the field as stored, and
+ * fields never filled come back null. Because the object graph is
  * serialized together, every nested type it holds, including the invoice type borrowed from
  * OrderDetailObj, must also be Serializable for serialization to succeed.
  */
 package com.zenmelia.taojianmall.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -210,6 +212,21 @@
             return quantity;
         }
 
+        /**
+         * Spec_price times quantity as plain text, e.g. "25.00" for "12.50" and "2"; null when
+         * either is missing or is not a number.
+         */
+        public String getLine_total() {
+            if (spec_price == null || quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(spec_price).multiply(new BigDecimal(quantity)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRec_id() {
             return rec_id;
         }
